When the coordinator binding is handed a view tree that does not match the layout, the failure is hard to trace. A content_layout that is present but is not a LinearLayout, or a root that is not a CoordinatorLayout, ends in a bare cast failure. That failure names neither the view ID nor the layout the binding expected. Only a missing content_layout gets a readable message. Every mismatch should say which view or layout is wrong, what type was expected and what was found. The exception types and the order in which they are thrown must stay as they are.

Today `bind` looks up `R.id.content_layout` and casts the result straight to `LinearLayout` on the same line. It then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name, but only when the lookup returned null. After that it casts `rootView` to `CoordinatorLayout`. Of the three ways the tree can fail to match, only the missing view is reported with context. The other two fail inside a plain cast.

Take a root that is a `CoordinatorLayout` whose `content_layout` has been changed to a `TextView`. The cast on the lookup line throws a `ClassCastException` before the null check runs. At best the runtime's message names the two classes, but it never says which ID the view was found under. In a screen with several similar bindings that leaves the developer guessing. Now take a `FrameLayout` root that holds a proper `LinearLayout` with that ID. The lookup and null check pass, and the root cast fails. Again nothing says that the coordinator layout was expected, or which binding made the demand.

I want every mismatch to name what it concerns, the way the missing-view case already does. Callers may already catch `ClassCastException` or `NullPointerException` around `bind` or `inflate`, so the exception types stay the same. I also keep the order of checks. A wrong-typed `content_layout` still fails first, a missing one second and a wrong root last. The class comment records that sequence, and the javadoc on `bind` states the last two steps. Reordering the checks, for instance by checking the root before the lookup, would change which exception a partly broken tree produces. I leave it alone.

The checks move into two private helpers at the end of the class. The first takes the root, the ID, the view found and the expected class. It returns the view cast to that class, or passes null through unchanged so that the existing null check still produces the missing-view error. It throws a `ClassCastException` only when the view is non-null and not an instance of the class, and the message carries the resource name of the ID, the expected class name and the actual class name. `Class.isInstance` and `Class.cast` come from the standard library, and `getResourceName` is the same call `bind` already makes. The second helper checks the root with `instanceof`. Its message names the coordinator layout resource through `getResourceName(R.layout.coordinator)`, which the binding already references in `inflate`. It also gives the expected and actual root classes.

Making the first helper generic, instead of writing a `LinearLayout`-specific check, costs nothing. It also means a later required view in this layout can use the same path without another copy of the message code. The existing message prefix becomes a constant next to a second constant for the wrong-type prefix. The text of the missing-view message does not change, and it is still built with `concat` as before.

With the new lines, the `TextView` case throws a `ClassCastException` reading "Wrong type for view with ID: ", then the resource name of `content_layout`, then " (expected android.widget.LinearLayout, found android.widget.TextView)". The `FrameLayout`-root case throws a `ClassCastException` naming the coordinator layout resource, `androidx.coordinatorlayout.widget.CoordinatorLayout` as the expected type and `android.widget.FrameLayout` as the actual one. A tree with no `content_layout` at all still gets exactly the same `NullPointerException` and message as today. A matching tree binds exactly as before, and both `rootView` and `coordinator` refer to the one cast root.

There are edge cases. A subclass of `LinearLayout` or of `CoordinatorLayout` passes, because both checks are instance checks, just as the casts they replace let subclasses through. A null `rootView` is outside the contract, since the parameter is `@NonNull`. It would fail with a `NullPointerException` when `bind` calls `getResources()` for the missing-view message, since `findChildViewById` returns null for a root that is not a `ViewGroup`, as it does now, and I do not add a guard for it. Building the messages calls `getResources()` only on the failure paths, so the success path does no extra work apart from one `instanceof` per view.

Nothing outside the class has to change. `inflate` still calls `bind`, and the public fields, constructor and signatures stay the same. The header comment and the javadoc on `bind` do need mending. The header says `bind` "throws if it fails, and then casts the root", and the javadoc speaks only of the missing view and the root cast. Both must describe the type checks and the messages now.

A test should cover four cases, each with a hand-built tree. A matching tree binds, and `getRoot()` returns the root. A tree without the ID gives a `NullPointerException` whose message starts with "Missing required view with ID: ". A wrong-typed `content_layout` gives a `ClassCastException` naming the ID and both classes, even when the root is also wrong, which pins down the order. A wrong root with a correct child gives a `ClassCastException` naming the coordinator layout.

@@ -1,7 +1,9 @@
 /*
  * Binds the coordinator layout, whose root is a CoordinatorLayout holding a required
  * content_layout LinearLayout. The inflate overloads create the layout, optionally add it to a
- * parent, and call bind. bind does one lookup, throws if it fails, and then casts the root.
+ * parent, and call bind. bind does one lookup, throws if it fails or finds the wrong type, and then
+ * checks and casts the root. Every failure names the view ID or layout involved and, for a type
+ * mismatch, the expected and actual classes.
  */
 package app.binding;
 
@@ -19,6 +21,10 @@
 import com.garmevan.mutongji.R;
 
 public final class CoordinatorBinding implements ViewBinding {
+
+    private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
+    private static final String WRONG_TYPE_MESSAGE = "Wrong type for view with ID: ";
 
     @NonNull
     public final CoordinatorLayout rootView;
@@ -47,17 +53,20 @@
     }
 
     /**
-     * A missing content_layout throws NullPointerException before the root is cast; a root that is
-     * not a CoordinatorLayout then throws ClassCastException.
+     * A content_layout that is not a LinearLayout throws ClassCastException naming the ID and both
+     * classes; a missing content_layout then throws NullPointerException before the root is
+     * checked; a root that is not a CoordinatorLayout then throws ClassCastException naming the
+     * layout and both classes.
      */
     @NonNull
     public static CoordinatorBinding bind(@NonNull View rootView) {
         int id = R.id.content_layout;
-        LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+        LinearLayout contentLayout = castChild(rootView, id,
+                ViewBindings.findChildViewById(rootView, id), LinearLayout.class);
         if (contentLayout == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            throw new NullPointerException(MISSING_VIEW_MESSAGE.concat(rootView.getResources().getResourceName(id)));
         }
-        CoordinatorLayout coordinatorRoot = (CoordinatorLayout) rootView;
+        CoordinatorLayout coordinatorRoot = castRoot(rootView);
         return new CoordinatorBinding(coordinatorRoot, contentLayout,
                 coordinatorRoot);
     }
@@ -79,4 +88,34 @@
         }
         return bind(rootView);
     }
+
+    /**
+     * Casts a found view to the type the layout declares, or throws a ClassCastException naming
+     * the ID, the expected type and the type actually found. A null view passes through as null so
+     * that the caller can report it as missing.
+     */
+    @Nullable
+    private static <T extends View> T castChild(@NonNull View rootView, int id,
+            @Nullable View view, @NonNull Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException(WRONG_TYPE_MESSAGE + rootView.getResources().getResourceName(id)
+                + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+    }
+
+    /**
+     * Casts the root to CoordinatorLayout, or throws a ClassCastException naming the coordinator
+     * layout, the expected root type and the type actually found.
+     */
+    @NonNull
+    private static CoordinatorLayout castRoot(@NonNull View rootView) {
+        if (rootView instanceof CoordinatorLayout) {
+            return (CoordinatorLayout) rootView;
+        }
+        throw new ClassCastException("Wrong root type for layout: "
+                + rootView.getResources().getResourceName(R.layout.coordinator)
+                + " (expected " + CoordinatorLayout.class.getName() + ", found "
+                + rootView.getClass().getName() + ")");
+    }
 }
